The style tests only check the user-defined colors when the custom scheme 999 is selected. Nothing checks that those colors are ignored when the settings carry them but select another scheme. Saved settings can easily keep old user colors after the user switches back to the standard scheme. A test should pin down that the standard colors still win in that case.

Today `customTakesUserDefinedColors` builds the user color XML inline. It loops over eight element names and gives each the value "#00000" plus its index plus one, so the colors run from #000001 to #000008. It then splices a `UserDefinedColors` block right after the closing `ColorScheme` tag of `TestApp.xml(999, 0, "")`. The comment there says that with scheme 999 these are the colors applied. That implies they are not applied under any other scheme, but no test exercises that. `standardIsBlackWithGreyMarks` installs plain settings with scheme 0 and no user colors at all. A regression that reads `UserDefinedColors` regardless of the scheme number would therefore pass every current test.

The missing case is scheme 0 together with the same user color block. To write it without copying the loop a second time, I move the splicing into a small private helper. It takes the settings XML, appends the eight user colors after `</ColorScheme>`, and returns the result. The custom test then becomes a single install call through that helper, and the new test uses the same helper with `TestApp.xml(0, 0, "")`. This keeps the distinctive #000001 to #000008 numbering in one place. Keeping both copies of the loop inline would let them drift apart and weaken the point of the comparison.

For the expectations of the new test I use only what the standard test already pins down: `tabHostBackgroundColor` is `Color.BLACK`, `tabItemSelectedColor` is `Color.GRAY` and `tabItemIconColor` is `Color.WHITE`. Take `tabHostBackgroundColor` as the example. If the user colors leaked in, it would hold #000001, which is 0xff000001 once parsed, and 1 after masking with 0xffffff. The expected value under scheme 0 is `Color.BLACK`, 0xff000000. So the two outcomes differ in the low byte and the assertion separates them cleanly. The same holds for `tabItemSelectedColor`: a leaked value would be #000002, while the expected one is grey. I compare full values without masking, as the standard test does, because the standard scheme's values are exact constants.

`StyleHelper` keeps its results in static fields, so tests in the same JVM could see values left over from an earlier test. The new test sets scheme 0 and builds a fresh `StyleHelper` before asserting. A stale #000001 from the custom test would therefore show up as a failure rather than hide one. The custom test keeps all nine of its masked assertions unchanged. Only the construction of its XML moves into the helper, and the comment moves with it so that it stays true. `TestApp.install` probably overwrites the settings on each call, as the existing tests already rely on.

Nothing outside this test class changes. The helper is private, and no other code refers to these tests. The new case documents the rule that user colors only take effect for the custom scheme.

@@ -24,18 +24,9 @@
 
 	@Test
 	public void customTakesUserDefinedColors() throws Exception {
-		String[] names = { "PrimaryColorStart", "PrimaryColorEnd", "SecondaryColorText", "SecondaryColorIcon",
-				"BackgroundColorStart", "BackgroundColorEnd", "TextColor", "DetailTextColor" };
-		String colors = "";
-		for (int i = 0; i < names.length; i++) {
-			// Each name gets "#00000" followed by its index plus one, so the eight colors run from
-			// #000001 to #000008. The number each field holds shows which name it came from.
-			colors += "<" + names[i] + ">#00000" + (i + 1) + "</" + names[i] + ">";
-		}
-		// The user colors are placed right after the ColorScheme element, and with scheme 999 they
-		// are the colors applied.
-		TestApp.install(TestApp.xml(999, 0, "").replace("</ColorScheme>",
-				"</ColorScheme><UserDefinedColors>" + colors + "</UserDefinedColors>"));
+		// The user colors run from #000001 to #000008, so the number each field holds shows which
+		// name it came from. With scheme 999 they are the colors applied.
+		TestApp.install(withUserColors(TestApp.xml(999, 0, "")));
 		new StyleHelper(app);
 		// Masking with 0xffffff drops the alpha byte, so #000001 compares as 1. PrimaryColorEnd,
 		// worth 2, sets both the selected mark and the tab separator.
@@ -72,4 +63,27 @@
 		assertEquals(Color.GRAY, StyleHelper.tabItemSelectedColor);
 		assertEquals(Color.WHITE, StyleHelper.tabItemIconColor);
 	}
+
+	@Test
+	public void userColorsIgnoredWithoutCustomScheme() throws Exception {
+		// The same user colors as in the custom test, but scheme 0 keeps the standard colors.
+		TestApp.install(withUserColors(TestApp.xml(0, 0, "")));
+		new StyleHelper(app);
+		assertEquals(Color.BLACK, StyleHelper.tabHostBackgroundColor);
+		assertEquals(Color.GRAY, StyleHelper.tabItemSelectedColor);
+		assertEquals(Color.WHITE, StyleHelper.tabItemIconColor);
+	}
+
+	// Places the user colors right after the ColorScheme element of the given settings.
+	private static String withUserColors(String xml) {
+		String[] names = { "PrimaryColorStart", "PrimaryColorEnd", "SecondaryColorText", "SecondaryColorIcon",
+				"BackgroundColorStart", "BackgroundColorEnd", "TextColor", "DetailTextColor" };
+		String colors = "";
+		for (int i = 0; i < names.length; i++) {
+			// Each name gets "#00000" followed by its index plus one, so the eight colors run from
+			// #000001 to #000008.
+			colors += "<" + names[i] + ">#00000" + (i + 1) + "</" + names[i] + ">";
+		}
+		return xml.replace("</ColorScheme>", "</ColorScheme><UserDefinedColors>" + colors + "</UserDefinedColors>");
+	}
 }
